The database helpers in the home screen tests are unreliable. A query written in lowercase or with leading spaces is sent as a write, and a query that matches no row fails with an unclear cursor error and leaves its cursor open. Both should behave properly.

Two helpers wrap the app's database. `call` decides the second argument of `_dbhelper._runsql` with `!sql.startsWith("SELECT")`. That check is case-sensitive and counts leading whitespace, so `"select nome from tb_user where uid = 1"` or `" SELECT ..."` gets `true` and is run as a write, even though it is a query. The comment above it records this as a known quirk, but nothing in the tests depends on it. It simply turns a harmless change of style into a wrong call. `db` casts that result to `Cursor`, so such a query probably breaks there, far from the real cause.

`db` ignores the result of `moveToFirst()`. When a query matches nothing, for example `SELECT nis FROM tb_NIS WHERE id = 99`, `getString(0)` throws a cursor index exception that does not name the query. Because `close()` comes after it, the cursor is never closed. I want an empty result to fail as an assertion that carries the SQL text, and I want the cursor closed on every path. A try/finally around the read does both. `assertTrue` with a message fits the test style and is already imported. Returning `null` instead would hide the failure inside a later `assertEquals`, with a less direct message.

For the read check I use `sql.trim().regionMatches(true, 0, "SELECT", 0, 6)`. This ignores case and leading whitespace and needs no new import, so I avoid a `Locale`-based `toUpperCase`. A string shorter than six characters just yields false and counts as a write, the same as today. Every statement the tests send now starts with either `"SELECT"` or `"UPDATE"`, so each of them gets exactly the flag it got before, and no existing assertion changes meaning. The comments on both helpers describe the old behaviour, so I rewrite them to match.

Worked through: `"select nome from tb_user where uid = 1"` passes `true` today and `false` afterwards. `"UPDATE tb_user set ..."` passes `true` both times. A `db` query with no matching row now fails with "no row for: " followed by the SQL, and its cursor is still closed.

@@ -47,20 +47,22 @@
     }
 
     String db(String sql) {
-        // Returns the first column of the first row; the result of moveToFirst is ignored, so an
-        // empty result makes getString throw.
+        // Returns the first column of the first row. A query that matches no row fails with the
+        // SQL in the message, and the cursor is closed either way.
         Cursor c = (Cursor) call(sql);
-        c.moveToFirst();
-        String s = c.getString(0);
-        c.close();
-        return s;
+        try {
+            assertTrue("no row for: " + sql, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     Object call(String sql) {
         try {
-            // The second argument is true for any statement not starting with "SELECT"; the check
-            // is case-sensitive, so "select" counts as a write.
-            return main._dbhelper._runsql(sql, !sql.startsWith("SELECT"));
+            // The second argument is true for any statement not starting with "SELECT"; leading
+            // spaces and letter case are ignored, so " select" still counts as a read.
+            return main._dbhelper._runsql(sql, !sql.trim().regionMatches(true, 0, "SELECT", 0, 6));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
